The capture screen always allows both photos and videos: a long press on the capture button starts recording. Some entry points only want a picture. Callers should be able to open this screen in a photo-only mode, set with a `photo_only` boolean intent extra. In that mode a long press must not record and must not hand a video to the next screen.

Today the long-press handler sets isMp4 to true, shows the "开始录制" toast, starts the button's progress and calls cameraUtils.startRecord with the directory and the fixed name. Releasing the press calls onFinish, which stops the camera and hands off directory/name.mp4. Nothing in the activity reads the launching intent, so a caller has no way to limit the screen to photos. Every long press therefore produces a video and sends is_mp4 as true to the release screen.

I want an optional boolean extra, "photo_only", read once in initView with getBooleanExtra and a default of false. The key is a plain string literal, matching how "videoPath" and "is_mp4" are passed to the next screen. The anonymous listener needs the value, so I read it into a final local next to where name is set; a new field is not needed. Disabling the button outright would also work, but the tap path must keep taking photos, so only the long-press path changes.

In photo-only mode, onLongClick shows a short toast and returns before isMp4 is set, before buttontake.start() and before startRecord. onLongClickUp then has to return early as well. Otherwise it would call onFinish, stop the camera and pass a path to an .mp4 that was never written. The button's own onFinish probably only fires after start() has run its progress, which never happens in this mode, so guarding the release is enough. The tap handler, startRelease and the isGo guard stay as they are. MainActivity launches the screen without the extra, so it keeps the current behaviour.

Take an intent without the extra: photoOnly is false, and a long press followed by release records Video_<millis>.mp4 and opens the release screen with is_mp4 true, exactly as now. With photo_only set to true, the same long press shows "仅支持拍照", nothing is recorded, and release does nothing. A later tap still saves name_<millis>.png and hands it off with is_mp4 false. A test should cover both of these cases.

@@ -77,6 +77,8 @@
             pathFile.mkdirs();
         }
         name = "Video_" + System.currentTimeMillis();
+        // Callers may pass photo_only=true to allow photos only; long presses then record nothing.
+        final boolean photoOnly = getIntent().getBooleanExtra("photo_only", false);
         buttontake.setOnProgressTouchListener(new TakePhotoButton.OnProgressTouchListener() {
             @Override
             public void onClick(TakePhotoButton normalRecordView) {
@@ -104,6 +106,10 @@
 
             @Override
             public void onLongClick(TakePhotoButton normalRecordView) {
+                if (photoOnly) {
+                    Toast.makeText(ShotActivity.this, "仅支持拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isMp4=true;
                 Toast.makeText(ShotActivity.this, "开始录制", Toast.LENGTH_SHORT).show();
                 buttontake.start();
@@ -113,6 +119,10 @@
 
             @Override
             public void onLongClickUp(TakePhotoButton normalRecordView) {
+                // In photo-only mode no recording was started, so there is nothing to stop.
+                if (photoOnly) {
+                    return;
+                }
                 // Releasing the long press ends recording the same way as the button's own
                 // onFinish.
                 onFinish();
